Form values that differ only by surrounding spaces are misread. A field holding nothing but spaces counts as filled in, so the number readers throw instead of giving 0. The date reader fails on such a field, and the choice readers give "NA" instead of "". Padded input also breaks parsing: " 80" makes the integer reader throw, "Monthly " is not recognised, and " 05/03/2020" produces a malformed date. Every reader that turns text into a code, date or number should ignore leading and trailing whitespace. The plain string reader must keep returning the raw text, because passwords rely on it.

Every text reader in this class starts from `field.getText().toString()` and checks `length() > 0`, or compares with "", to decide whether the field is empty. That check counts any character, spaces included. A field the user filled with a couple of spaces, or a value with a stray trailing space, is treated as real content and sent straight into `switch`, `substring`, `split` or a parse call. Soft keyboards and autocomplete readily leave such spaces, so these inputs are ordinary.

The readers suffer from this in different ways. `getInt` calls `Integer.parseInt` on the raw text, and `parseInt` accepts no whitespace. " 80" throws a NumberFormatException today, and so does "   ". The settings screen reads the paper diameter through `getInt`, so a padded value there crashes the save. `getDouble` and `getRate` call `Double.parseDouble`, which tolerates surrounding spaces around a number. But a field of only spaces passes the length check, and `parseDouble` then throws on the empty remainder instead of giving the documented 0. The payment screen reads several amounts through `getDouble`, so a blank amount field crashes it.

The choice readers do not crash. They misclassify. `getModality` and `getFrequency` switch on the exact text, so "Monthly " falls to the default and becomes "NA". A field of only spaces also skips the `!data.equals("")` guard and becomes "NA" instead of "". `getCivilStatus` and `getSubString` take the first character, which for " Casado (a)" is a space. The civil status then comes out as "NA", and `getSubString` returns " " rather than a letter.

`getDate` splits on "/" and reorders the parts. For " 05/03/2020 " the parts are " 05", "03" and "2020 ", and the result is "2020 -03- 05". That is not the yyyy-MM-dd form the rest of the app stores. For "   " the split yields a single element, so `items[2]` throws an ArrayIndexOutOfBoundsException rather than giving the "1753-01-01" default an empty field gets.

All of these have one cause: the readers never trim. I want a single private helper that returns the field's text with leading and trailing whitespace removed. Every code, date and number reader will read through it. Putting the trim in one place means the empty checks and the parsing in each method see the same string, and a later reader gets the behaviour by calling the helper. The helper stays private, so no caller's view of the class changes. It still reads the field's current text on each call, which keeps the promise in the header comment.

I considered trimming inside each method by chaining `.trim()` onto every `toString()`. Several methods call `getText().toString()` twice, once for the length check and once for the value, and that approach would need the trim on both. Forgetting one would bring back exactly the mismatch I am removing. Reading the text once into a local through the helper, then checking and parsing that local, is shorter and cannot drift.

`getString` is deliberately left alone. It feeds passwords, the confirm-password field and free-text messages, and trimming a password would silently change what the user typed and what gets compared on login. Its contract stays the raw text. The helper's comment says so, so nobody "fixes" it later for consistency.

For `getCivilStatus` the first-letter logic was a copy of `getSubString`. Once `getSubString` trims, `getCivilStatus` can call it directly. " Casado (a)" then gives "C", and a blank field gives "" and skips the switch, as an empty one does now.

In `getDate` I trim the whole text first, so a blank field takes the "1753-01-01" branch. I also trim each of the three parts before joining them, so "05 / 03 / 2020" becomes "2020-03-05" rather than carrying spaces into the stored date. The order of the parts and the default stay as they are. Text with fewer than two slashes after trimming still fails on `items[2]`. That is malformed input, not a whitespace problem, and the pickers in AlertHelper write dd/MM/yyyy anyway.

For `getRate` and `getDouble` the trimmed text replaces the separate length variable. An empty-after-trim value keeps `data` at 0. Otherwise comma removal and parsing continue unchanged. `getRate` still returns 0 for zero or negative input and multiplies a positive monthly rate by 12. Concretely, "   " gives a NumberFormatException from `getDouble` today and 0.0 afterwards. " 1,200.50 " gives 1200.5 both before and after, because `parseDouble` already tolerated the spaces there. For `getInt`, " 80 " goes from a NumberFormatException to 80. "1,200" still throws, because commas are still not removed, and I keep the comment saying so.

`getDiameterOfPapel` now reads the trimmed text, so " 12 cm" gives 12 instead of trying to parse " 1" and throwing. It still takes exactly the first two characters. A single-digit value like "8" therefore still fails in `substring(0, 2)`, and "8 cm" still fails parsing "8 ". Those are limits of the two-character rule, not of whitespace, so I only update that method's comment to say leading spaces are skipped and a blank field gives 0.

Callers keep what they get today for every input that already worked. Wherever text had no surrounding whitespace, the trimmed string equals the original, and each method takes the same branch and returns the same value. The only observable differences are the cases described above. Blank fields now read as empty instead of throwing or giving "NA". Padded values are now recognised or parsed instead of throwing or producing malformed dates. `getSubString` callers that relied on receiving a leading space would see the first real letter instead. I expect none do, but it is worth a quick check of its uses. No stored format, code letter or default value changes.

A test should pin these down with a TextView holding controlled text. `getInt` on " 80 " should give 80, and on "   " should give 0. `getDouble` on "   " should give 0.0, and on " 1,200.50 " should give 1200.5. `getRate` on " 5 " should give 60.0. `getModality` on "Capital Fijo " should give "C", and `getFrequency` on "  " should give "". `getCivilStatus` on " Soltero" should give "S". `getDate` on " 05 / 03 / 2020 " should give "2020-03-05", and on "   " should give "1753-01-01". For `getString`, " secret " must come back unchanged, and `getInt` on "1,200" must still throw, so the parts that must not change are guarded too.

@@ -13,25 +13,36 @@
 
 public class FormField {
 
+    // Text of the field without leading or trailing whitespace. Every reader that turns text
+    // into a code, a date or a number goes through here, so a field holding only spaces counts
+    // as empty and " 80" or "Monthly " read the same as without the spaces. getString keeps the
+    // raw text on purpose, because passwords and free text must reach the caller unchanged.
+    private static String getTrimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     public static String getSubString(TextView field) {
-        // Returns only the first character, or "" when the field is empty.
-        return (field.getText().toString().length() > 0) ? field.getText().toString().substring(0, 1) : "";
+        // Returns only the first non-blank character, or "" when the field is empty or blank.
+        String data = getTrimmedText(field);
+        return (data.length() > 0) ? data.substring(0, 1) : "";
     }
 
     public static int getDiameterOfPapel(TextView field) {
-        // Parses the first two characters as a number, so "12 cm" gives 12; an empty field gives
-        // 0.
-        return (field.getText().toString().length() > 0) ? Integer.parseInt(field.getText().toString().substring(0, 2)) : 0;
+        // Parses the first two characters after any leading spaces as a number, so " 12 cm"
+        // gives 12; an empty or blank field gives 0.
+        String data = getTrimmedText(field);
+        return (data.length() > 0) ? Integer.parseInt(data.substring(0, 2)) : 0;
     }
 
     public static String getModality(TextView field) {
 
-        String data = field.getText().toString();
+        // Surrounding spaces are ignored, so "Capital Fijo " still gives "C".
+        String data = getTrimmedText(field);
 
         String output = "";
 
-        // An empty field skips the switch and returns "", while any other unmatched text becomes
-        // "NA".
+        // An empty or blank field skips the switch and returns "", while any other unmatched text
+        // becomes "NA".
         if (!data.equals("")) {
             switch (data) {
                 case "Fixed Capital":
@@ -60,7 +71,8 @@
 
     public static String getFrequency(TextView field) {
 
-        String data = field.getText().toString();
+        // Surrounding spaces are ignored, so "Monthly " still gives "M" and a blank field gives "".
+        String data = getTrimmedText(field);
 
         String output = "";
 
@@ -96,9 +108,10 @@
 
     public static String getCivilStatus(TextView field) {
 
-        // Only the first letter is matched, so the label "Casado (a)" from Utils.getCivilStatus
-        // gives "C". Each code here maps back to one of that method's labels.
-        String data = (field.getText().toString().length() > 0) ? field.getText().toString().substring(0, 1) : "";
+        // Only the first non-blank letter is matched, so the label "Casado (a)" from
+        // Utils.getCivilStatus gives "C" even with leading spaces, and a blank field gives "".
+        // Each code here maps back to one of that method's labels.
+        String data = getSubString(field);
 
         String output = "";
 
@@ -132,11 +145,14 @@
 
         String output;
 
-        if (field.getText().toString().length() > 0) {
+        String data = getTrimmedText(field);
+
+        if (data.length() > 0) {
             // Expects dd/MM/yyyy text, as the pickers in AlertHelper write it, and reorders the
-            // three parts into yyyy-MM-dd.
-            String[] items = field.getText().toString().split("/");
-            output = items[2] + "-" + items[1] + "-" + items[0];
+            // three parts into yyyy-MM-dd. Spaces around the text or around each part are
+            // dropped, so " 05 / 03 / 2020 " gives "2020-03-05"; a blank field gets the default.
+            String[] items = data.split("/");
+            output = items[2].trim() + "-" + items[1].trim() + "-" + items[0].trim();
         } else
             output = "1753-01-01";
 
@@ -151,10 +167,11 @@
 
         double data = 0;
 
-        int length = field.getText().toString().length();
-
-        if (length > 0) {
-            String value = field.getText().toString();
+        // A blank field is read like an empty one and keeps 0 instead of making parseDouble
+        // throw.
+        String value = getTrimmedText(field);
+
+        if (value.length() > 0) {
             // Commas are removed as thousands separators, so "1,200" is read as 1200.
             value = value.contains(",") ? value.replace(",", "") : value;
             // Zero or negative input keeps 0. A positive monthly rate is made annual, so "5" gives
@@ -170,10 +187,11 @@
 
         double data = 0;
 
-        int length = field.getText().toString().length();
-
-        if (length > 0) {
-            String value = field.getText().toString();
+        // A blank field is read like an empty one and gives 0 instead of making parseDouble
+        // throw.
+        String value = getTrimmedText(field);
+
+        if (value.length() > 0) {
             value = value.contains(",") ? value.replace(",", "") : value;
             // "1,200.50" gives 1200.5; text that is still not a number after comma removal makes
             // parseDouble throw.
@@ -187,11 +205,12 @@
 
         int data = 0;
 
-        int length = field.getText().toString().length();
-
-        if (length > 0) {
-            // Unlike getDouble, commas are not removed here, so "1,200" makes parseInt throw.
-            data = Integer.parseInt(field.getText().toString());
+        String value = getTrimmedText(field);
+
+        if (value.length() > 0) {
+            // Surrounding spaces are dropped, so " 80 " gives 80 and a blank field gives 0. Unlike
+            // getDouble, commas are not removed here, so "1,200" makes parseInt throw.
+            data = Integer.parseInt(value);
         }
 
         return data;
